The home screen's function grid keeps each entry's label and picture in two separate places. The labels are added one by one to a list, and the pictures are picked by row number in a switch inside the adapter holder. Reordering, inserting or removing an entry means editing both in step, and a slip silently puts the wrong icon next to a label. The switch also has a branch for a row that never exists. The rule that turns the cached "last" value into text is written out twice as well. The grid should be described once, with each label tied to its picture, and the display rule should live in one place. What the user sees must not change.

Today the six grid labels are built in initHomeMenu by six separate icons.add calls, each resolving a string resource through getResources().getString. The matching pictures are chosen much later, inside the anonymous XHolder's init method, by a switch on the row position. Case 0 sets icon_recharge, case 1 icon_record, and so on up to case 5, which sets icon_link. The comment on the icons field already admits the coupling: reordering the strings means updating that switch too. That comment is a warning that the data is described in two places that have to agree by hand.

The coupling is fragile in an ordinary way. If someone swaps home_check and home_card in the add sequence, nothing fails. The grid simply shows the check label beside the card icon. The reverse mistake, adding an eighth label without an eighth case, leaves that row's ImageView with whatever the item layout or a recycled view held before. There is also a case 6 in the switch that sets icon_link again. With exactly six labels the adapter never asks for position 6, so that branch is dead code. It looks like a leftover from an earlier attempt to keep the two lists in step.

The second duplication is smaller. The expression AppCache.get().getLast() > 0 ? AppCache.get().getLast() + "" : "0" appears once in initHomeMenu and once in refeshNetworkTime, together with a comment in the second place saying it applies the same clamping rule as the first. Two copies of a display rule drift the same way the label and picture lists do. Someone tweaks one, for example to add a unit, and forgets the other, so the initial value and the refreshed value render differently.

The shape I want is a single static table with one row per grid entry. Each row pairs a string resource id with a drawable resource id, held as an int[][] named HOME_MENUS. Order in the table is display order. initHomeMenu walks the table and adds getResources().getString(menu[0]) for each row. The holder's init looks up HOME_MENUS[position][1] for the picture. Because label and icon sit side by side in one row, moving a row moves both, and adding a row adds both. The dead case 6 disappears on its own because there is no seventh row.

I considered two parallel arrays, one of string ids and one of drawable ids. That is barely better than what exists, since the two arrays can still drift apart. I also considered a small static nested class with two int fields, which reads a little more nicely. It adds a type for what is really a six-row constant, though, and the file's style is plain and direct with no helper types. An int[][] literal with one row per line, commented as label then picture, keeps the pairing visible at a glance without new machinery. I also considered keying the icon by the label text instead of the position. That would tie picture selection to translated strings, which is worse.

The icons list itself stays. It is a field other code in the fragment uses: onDetach clears it, and the adapter is filled from it through demoAdapter.addAll(icons). init also creates it before initHomeMenu, and the comment there says initHomeMenu clears and then fills it. That remains true, because icons.clear() still runs first and the loop then fills it. The adapter's element type stays String, so XBaseAdapter<String> and the holder's init(String t, int position) signature are unchanged. The label is still set with icon_name.setText(t).

In the holder I keep one guard: the picture is set only when position is below HOME_MENUS.length. Today any position without a case leaves the ImageView untouched. A bounds check keeps exactly that behaviour instead of throwing ArrayIndexOutOfBoundsException. Position 6 is the one difference in principle. Today it would get icon_link, and afterwards it would be left alone. The adapter only ever holds as many items as the table has rows, so position 6 cannot occur, and no visible behaviour changes.

For the text2 rule I add a private method, showLast. It contains the expression exactly as it stands today and is called from both initHomeMenu and refeshNetworkTime. I keep the two reads of AppCache.get().getLast() instead of hoisting them into a local variable. getLast is defined elsewhere and its return type is probably int, but the comparison and string concatenation work the same whether it is int or long. Keeping the expression verbatim means I do not have to commit to a type I have not checked. refeshNetworkTime keeps calling super.refeshNetworkTime() first and then updates text2. The comment there moves onto the helper, because the helper is now where the rule lives.

Take two example values. With a cached last of 15, the present lines in initHomeMenu set text2 to "15", and after the refactor showLast sets it to "15" as well. With a cached last of 0, both versions show "0". With -3, both show "0", because the condition is strictly greater than zero. The clamping comment above the original line gives these same examples, and I carry them onto the helper so they are not lost.

For the grid, position 2 today gets the home_check string from the third add call and icon_check from case 2. Under the table it gets HOME_MENUS[2], whose row is {R.string.home_check, R.drawable.icon_check}, so it shows the same label and the same picture. Position 5 gets home_link with icon_link in both versions. The click listener keys off position 0 for YiFenTuanAct and shows a toast for everything else. I leave it untouched, because row 0 of the table is still the recharge entry.

Several comments change meaning, so they need mending. The doc comment on the icons field describes the switch, which will no longer exist. It should now say the list holds the labels resolved from the table when the menu is built. The comment in the holder says the picture is chosen by row position, not by label text, and mentions positions 0 and 5. It is still true that position drives the choice, but it now goes through the table row. The new table gets its own doc comment explaining that each row pairs a label with its picture in display order.

R.string and R.drawable ids are compile-time constants in an application module, and this R belongs to the app's own package. A static final int[][] built from them therefore initializes with no Context. Resolving the strings still needs getResources(), which is why the table stores ids and not text. No imports change: AppCache is still used in showLast and for the cache field, and ArrayList is still used for icons.

For tests, the existing tab test obtains the fragment through the tab bar and does not depend on the internal shape of the menu. A useful test would check that the grid adapter holds six items whose labels match the six string resources in order. It should also check that the ImageView of each row carries the matching drawable. It should check that a cached last of 0 or a negative value shows "0" in text2 both at start-up and after refeshNetworkTime, and that a positive value shows as its digits.

Nothing outside the class needs to change. HomeFra is still added to the main adapter by class and still obtained by class in the tab test. Its public and overridden methods keep their signatures, and the only additions are a private static table and a private helper.

@@ -47,8 +47,20 @@
     ListView menusLayout;
 
     /**
-     * Grid labels in display order. Each label's position also selects its picture in the holder's
-     * switch, so reordering these strings means updating that switch too.
+     * The home grid entries in display order. Each row pairs a label string with the picture shown
+     * beside it, so an entry's text and icon always move together.
+     */
+    private static final int[][] HOME_MENUS = {
+            {R.string.home_recharge, R.drawable.icon_recharge},
+            {R.string.home_record, R.drawable.icon_record},
+            {R.string.home_check, R.drawable.icon_check},
+            {R.string.home_card, R.drawable.icon_card},
+            {R.string.home_balance, R.drawable.icon_balance},
+            {R.string.home_link, R.drawable.icon_link},
+    };
+
+    /**
+     * Grid labels in display order, resolved from HOME_MENUS each time the menu is built.
      */
     ArrayList<String> icons = null;
     @ViewInject(R.id.iconLayout)
@@ -84,16 +96,11 @@
 
     private void initHomeMenu() {
         icons.clear();
-        icons.add(getResources().getString(R.string.home_recharge));
-        icons.add(getResources().getString(R.string.home_record));
-        icons.add(getResources().getString(R.string.home_check));
-        icons.add(getResources().getString(R.string.home_card));
-        icons.add(getResources().getString(R.string.home_balance));
-        icons.add(getResources().getString(R.string.home_link));
+        for (int[] menu : HOME_MENUS) {
+            icons.add(getResources().getString(menu[0]));
+        }
 
-        // Non-positive values are shown as "0": a cached last of 15 displays "15", while 0 or -3
-        // displays "0".
-        text2.setText(AppCache.get().getLast() > 0 ? AppCache.get().getLast() + "" : "0");
+        showLast();
 
         demoAdapter = new XBaseAdapter<>(getActivity(), R.layout.item_icon_list, new XBaseAdapter.XFactory<String>() {
             @Override
@@ -107,31 +114,11 @@
                     @Override
                     public void init(String t, int position) {
                         icon_name.setText(t);
-                        // The picture is chosen by row position, not by label text: position 0
-                        // gets the recharge icon and position 5 the link icon.
-                        switch (position) {
-                            case 0:
-                                imageView.setImageResource(R.drawable.icon_recharge);
-                                break;
-                            case 1:
-                                imageView.setImageResource(R.drawable.icon_record);
-                                break;
-                            case 2:
-                                imageView.setImageResource(R.drawable.icon_check);
-                                break;
-                            case 3:
-                                imageView.setImageResource(R.drawable.icon_card);
-                                break;
-                            case 4:
-                                imageView.setImageResource(R.drawable.icon_balance);
-                                break;
-                            case 5:
-                                imageView.setImageResource(R.drawable.icon_link);
-                                break;
-                            case 6:
-                                imageView.setImageResource(R.drawable.icon_link);
-                                break;
-                        }
+                        // The picture comes from the same HOME_MENUS row as the label: position 0
+                        // gets the recharge icon and position 5 the link icon. A position past the
+                        // table leaves the image view as it is.
+                        if (position < HOME_MENUS.length)
+                            imageView.setImageResource(HOME_MENUS[position][1]);
                     }
                 };
             }
@@ -175,8 +162,15 @@
     @Override
     public void refeshNetworkTime() {
         super.refeshNetworkTime();
-        // Applies the same clamping rule as initHomeMenu, reading the cache again after the base
-        // class has handled the refresh.
+        // Reads the cache again after the base class has handled the refresh.
+        showLast();
+    }
+
+    /**
+     * Shows the cached last value in text2. Non-positive values are shown as "0": a cached last
+     * of 15 displays "15", while 0 or -3 displays "0".
+     */
+    private void showLast() {
         text2.setText(AppCache.get().getLast() > 0 ? AppCache.get().getLast() + "" : "0");
     }
 
